When a page of likes, visitors or comments fails to load, the screen shows a brief failure message and then treats the list as complete. One dropped request therefore hides all older entries until the user leaves and comes back.

After a failed load the user should be asked, with the same failure text, whether to try again. Accepting continues from the point where loading stopped, with the rows already shown kept. Declining leaves the list ended, as now. If the screen is already closing or gone, the brief message is enough. A genuinely empty page must still end the list without a question.

The failure branch of onHttpResult does two things: it shows a toast with bs_data_load_failed and calls loadDatasResult(null). The comment at the top of loadDatasResult states the consequence plainly: a null list and an empty page both mark the list as fully loaded, and that ends further load-more calls. So "the server has nothing older" and "the network hiccuped" end in the same state, although only the first of them is final. That is the gap I want to close.

Take a list whose smallest loaded id is 120. The user scrolls down, onLoadMore runs, and the request for entries after 120 fails. Under the present lines the toast appears, loadDatasResult receives null, and the list counts as complete. Everything older than 120 is out of reach for the life of this screen. If the very first request fails, it is worse: the adapter holds nothing, and the user is left with an empty list that claims to be finished.

With the new lines the same failure still closes the list, but a dialog then shows the bs_data_load_failed text with 重试 and 取消. Choosing 重试 reopens the list and starts loading again. Because a failure never reaches appendData, getMinDataId still gives 120, so the repeated request asks for exactly the page that was lost. No row is skipped, and none should appear twice. In the first-page case the cursor is whatever the empty adapter reports, the same value the first attempt used.

The most obvious alternative is to leave the list open after a failure, by calling setAllDataLoaded(false) and setLoadingStatus(false) and letting the next scroll ask again. I don't like that here. A short or empty list is already at its bottom, so the list view would probably fire onLoadMore again straight away. With no connection that could become a run of requests and toasts. An explicit question puts the user in charge of the pace, one request per tap.

Another option is to retry silently a fixed number of times. That delays the bad news, adds load when the server is struggling, and still needs an answer for when the attempts run out. The dialog is simpler and needs only AlertDialog and DialogInterface from the platform. It also lets me reuse the existing message resource, and the two button labels can be literals.

For the retry itself I want to start paging the way the screen already does. onViewAndServiceReady begins with mListView.setLoadingStatus(true), and its comment says that this is what starts paging. So the retry calls setAllDataLoaded(false) first, to undo the closed state, and then setLoadingStatus(true). I deliberately don't call loadDatas directly as well: if setLoadingStatus(true) leads to onLoadMore, as the start of the screen implies, a direct call would send the same request twice. How BottomLoadMoreListView handles that pair of calls still has to be checked on a device.

The order inside the failure path matters. I call loadDatasResult(null) before anything is asked, so the loading state is cleared and the list is closed while the dialog is up. Scrolling behind it should then request nothing, and a second dialog should not stack on top of the first. It also means that declining needs no code at all: 取消 or the back key simply dismisses the dialog, and the list stays in the state a failure leaves it in today.

The dialog brings a lifecycle concern the toast never had. The HTTP callback may arrive after the user has left, and showing a dialog on an activity whose window is gone throws. Checking isFinishing covers the back key but not a configuration change, where the activity is destroyed without finishing. The platform's own isDestroyed method needs API level 17, and I don't know the minimum this app supports, so I keep a small boolean that onDestroy sets. When either condition holds, the toast is shown instead, so a late failure is still reported as it is now.

The reverse case needs care too: the dialog is open and the activity is destroyed, for example by rotation. Left alone, that leaks the window. onDestroy therefore dismisses the dialog if there is one and drops the reference before calling super. Dismissing a dialog that has already been answered does nothing, so I need no extra bookkeeping when the user taps a button.

The success path must not change. A request that succeeds with rows still goes to loadDatasResult and on to appendData, and one that succeeds with an empty page still ends the list without any question. That distinction is the point of the work, which is why the dialog is tied to the failure branch of onHttpResult and not to the null-or-empty check inside loadDatasResult. A successful response that parses to null also stays on the quiet path; treating it as a failure would be a separate decision.

Callers are unaffected. The baby show home page opens this screen with a record id of 0 and a chosen type, and the topic page opens it with type 2; both go through start, whose parameters stay as they are. The comments do need attention, though. The class header describes only two outcomes for a page, and the one in loadDatasResult says a failure ends further loading outright, which stops being true once a retry can reopen the list.

A test should pin down four things. A failed request followed by 重试 sends a second request with the same cursor and then appends the rows it returns. A failed request followed by 取消 sends nothing more and keeps the rows already loaded. An empty successful page closes the list with no dialog. Finally, a failure delivered after the activity is finishing or destroyed shows only the toast and does not throw. Rotating with the dialog open is worth a manual check as well, since it exercises the dismissal in onDestroy.

@@ -3,11 +3,14 @@
  * start passes its values through the AndroidAnnotations-generated builder into the @Extra fields.
  * afterViews sets the title and the adapter. Each onLoadMore sends a request keyed by the
  * adapter's smallest loaded id. loadDatasResult appends the new rows, or marks the list as fully
- * loaded, and then clears the loading state.
+ * loaded, and then clears the loading state. After a failed request loadDatasFailed also asks the
+ * user whether to try again; a retry reopens the list and requests the same page once more.
  */
 package torvafen.android.activity.discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.List;
 
@@ -32,6 +35,9 @@
 @EActivity(resName = "activity_babyshow_recent_visitors")
 public class BabyShowRecentVisitorsActivity extends BaseActivity implements BottomLoadMoreListView.LoadMoreListener {
     private BabyShowRecentVisitorsAdapter mVisitorsAdapter;
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because a request may still report its result after that.
+    private boolean mIsDestroyed;
 
     public static void start(Context context, long babyshowOwnerId, long babyshowId, int type) {
         BabyShowRecentVisitorsActivity_.intent(context).extra("mChildId", babyshowOwnerId)
@@ -79,6 +85,17 @@
         mListView.setLoadingStatus(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadDatas() {
         // getMinDataId acts as the cursor, so each page asks for entries after the smallest id
         // already shown.
@@ -91,16 +108,48 @@
 
                     loadDatasResult(visitors);
                 } else {
-                    AlertUtil.showToast(R.string.bs_data_load_failed);
-                    loadDatasResult(null);
+                    loadDatasFailed();
                 }
             }
         });
     }
     
+    private void loadDatasFailed() {
+        // The list is closed before the question is asked, so nothing more is requested while the
+        // dialog is open, and declining needs no further work.
+        loadDatasResult(null);
+        if (mIsDestroyed || isFinishing()) {
+            // There is no window left to hold a dialog.
+            AlertUtil.showToast(R.string.bs_data_load_failed);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.bs_data_load_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryLoadDatas() {
+        // Reopens the list that the failure closed, then starts paging the same way as for the
+        // first page. The adapter is unchanged, so the failed page is requested again.
+        mListView.setAllDataLoaded(false);
+        mListView.setLoadingStatus(true);
+    }
+
     private void loadDatasResult(List<ChildShowVisitMessage> models){
         // Both a failed request (null) and an empty page mark the list as fully loaded, which ends
-        // further load-more calls.
+        // further load-more calls. After a failure the user can reopen the list with a retry.
         if (!CheckUtil.isEmpty(models)) {
             mVisitorsAdapter.appendData(models);
             mListView.setAllDataLoaded(false);
